The four area buttons on the area selection screen always wobble with one fixed swing and speed, all in step, and nothing can stop it. Users who are bothered by on-screen motion, and screens or tests that need a still picture, have no way to hold the buttons level. Designers also cannot soften the motion or speed it up, or let the buttons move out of step, without editing the frame loop. The scene should let its owner turn the idle wobble off and on, and set its swing, speed and per-button spread. The default look stays exactly as it is today.

Today onFrame walks the four area buttons and, for each one, adds the frame's elapsed time to btn.phase and sets btn.bobAngle to the sine of that phase times 0.016f. The swing size and the one-cycle-per-2π rate are literals inside the loop. There is no condition around that line, so every frame moves every area button, and nothing the scene exposes can change that. The buy button is not involved; only the four area buttons have a bob.

The gap is that the motion is all or nothing, and always "all". A reduced-motion preference has nowhere to go, and a host that wants a still frame has no switch. Anyone who wants a calmer or livelier wobble has to change the constants in the loop. Also, because each button just accumulates the same time values, the buttons keep whatever phase difference they start with. If they all start from the same phase, which is probably the case, they swing in lockstep, and nothing lets a caller spread them apart.

I want one coherent set of options on the scene itself, since it is the scene that drives the bob: an on/off switch, an amplitude, a speed, and a way to offset each area button's phase from the first one. These go in as private fields with public setters and a getter for the switch. The defaults are chosen so the present motion is reproduced bit for bit: amplitude 0.016f, speed 1f, enabled true. Nothing that constructs the scene today, such as the sub-screen that creates it with the store, has to change, and the tests that only check the scene is showing still get the same object.

In the frame loop, the disabled case sets bobAngle to 0 and skips to the next button without touching phase. So turning the bob back on resumes from the same point instead of jumping. In the enabled case the phase grows by time times bobSpeed, and the sine is scaled by bobAmplitude. With speed 1f, time * 1f is exactly time, and with amplitude 0.016f the product is the same double as before. So the default output really does not move. The clear, the draw calls and the flush below the loop stay as they are.

A worked example helps to pin the arithmetic. Take a button with phase 0 and a frame time of 0.5. Under the present lines, phase becomes 0.5 and bobAngle becomes sin(0.5) × 0.016, about 0.4794 × 0.016 ≈ 0.00767. Under the new lines with defaults the result is the same. With setBobMotion(0.03f, 2f) the phase becomes 1.0 and the angle sin(1.0) × 0.03 ≈ 0.8415 × 0.03 ≈ 0.0252. With the bob turned off, the angle is 0 and the phase stays at 0.

The stagger setter writes button i's phase as button 0's phase plus i times the offset, for i from 1 to 3. With an offset of π/2, button 1 runs a quarter cycle ahead, so it reaches its peak when button 0 is crossing level. Button 2 is half a cycle ahead and mirrors button 0, and button 3 is three quarters ahead. An offset of 0 puts all four back onto button 0's phase. I anchor on button 0 and not on an absolute zero, so calling the setter mid-animation does not snap the first button back. I considered storing the offset and adding i * offset inside the sine every frame. But phase is already per-button state that the loop accumulates, so shifting it once is simpler and costs nothing per frame. The expression buttons[0].phase + i * offset compiles whether phase is a float or a double, though the loop's phase += time with a float time would also compile if phase were an int.

Why setters and not public fields like halfWidth or rotation? Amplitude and speed have invalid values. A NaN amplitude would make every bobAngle NaN and probably break the draw, and a negative speed would run the wobble backwards, which nobody asked for. So setBobMotion rejects an amplitude or speed that is NaN, negative or infinite with an IllegalArgumentException naming the value. The "!(x >= 0)" form catches NaN as well as negatives. The file already throws unchecked exceptions with the offending value in the message for an unknown click source, so this fits. Zero is allowed for both. Amplitude 0 keeps the buttons level while the phase still advances, which is different from switching the bob off. Speed 0 freezes the buttons at their current angle, tilted, which is a legitimate if odd choice.

Switching off has one subtlety. If the switch only changed what onFrame does, a frame already in flight could still show the old tilt. So setBobEnabled(false) also zeroes every area button's bobAngle on the spot. Turning it on does nothing else; the next onFrame computes a fresh angle from the stored phase. isBobEnabled reports the switch so a settings screen can reflect it.

On threading: onFrame probably runs on the GL thread, while a preference toggle might come from the UI thread. The fields are plain, not volatile. I document that the setters belong on the thread that runs onFrame, matching how the rest of this scene's state is mutated. The scene already hands work to the other thread with mainHandler.post when it needs the activity. A host that flips the switch from elsewhere can post to the render thread in the same way. I do not want to add synchronisation for a cosmetic flag.

onButtonClick zeroes every area button's rotation before picking an area or starting the buy action. That is about rotation, not bobAngle, and the bob settings should survive a click, so that method does not change. onResize only sizes and places buttons and is unaffected as well. Touch routing does not depend on the bob either.

The header comment at the top of the class says onFrame "advances each area button's bob". That is no longer unconditionally true, so it needs to mention that the bob can be turned off or tuned. The inline comment in the loop that states "plus or minus 0.016, one cycle per 2π of time" would become false for non-default settings. It gets rewritten in terms of bobAmplitude and bobSpeed. The new methods go at the end of the class, after the touch handlers, so the existing override order stays readable.

A test should check several things. First, that with defaults a button's bobAngle after one onFrame(0.5f) equals (float) (Math.sin(0.5) * 0.016f), which guards the unchanged default. Second, that after setBobEnabled(false) every area button's bobAngle is 0, both immediately and after onFrame, and its phase is unchanged by the frame. Third, that re-enabling continues from the stored phase. Fourth, that setBobMotion rejects -1, NaN and infinity and accepts 0. Fifth, that setBobStagger(1f) leaves button 0's phase alone and sets button 3's to button 0's phase plus 3.

What I deliberately leave out is any behaviour tied to the buy button or the store. The bob options only affect the four area buttons. The buy button's size, corner placement, drawing order and its posted action all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows four area buttons and a buy button, and routes input and frames to them. The constructor
  * loads every region from the menu atlas and gives the buy button a fixed size. onResize sizes the
  * area buttons from the viewport width, lays them out and pins the buy button to a corner. onFrame
- * advances each area button's bob, clears the screen and draws all five buttons. Touches go to
+ * advances each area button's bob (which can be switched off, or given another amplitude, speed
+ * or per-button phase spread), clears the screen and draws all five buttons. Touches go to
  * every button, and clicks come back through onButtonClick, which either picks an area or starts
  * the buy action.
  */
@@ -43,6 +44,19 @@
     public final AreaButton[] buttons = new AreaButton[4];
     public final Store store;
     public final Button buyButton;
+
+    /**
+     * Peak bob angle of the area buttons, in either direction.
+     */
+    private float bobAmplitude = 0.016f;
+    /**
+     * Multiplier on elapsed time before it is added to each area button's phase.
+     */
+    private float bobSpeed = 1f;
+    /**
+     * When false, onFrame holds every area button level and leaves its phase where it stopped.
+     */
+    private boolean bobEnabled = true;
 
     public AreaSelectScene(BaseDrumScreen screen, Store store) {
         super(screen, Dimension.HEIGHT, 1, Anchor.CENTER);
@@ -103,9 +117,14 @@
     public void onFrame(float time) {
         for (int i = 0; i < buttons.length; i++) {
             AreaButton btn = buttons[i];
-            // phase accumulates elapsed time; the angle swings within plus or minus 0.016, one
-            // cycle per 2π of time.
-            btn.bobAngle = (float) (Math.sin(btn.phase += time) * 0.016f);
+            if (!bobEnabled) {
+                // Held level; the phase is not advanced, so turning the bob back on resumes it.
+                btn.bobAngle = 0;
+                continue;
+            }
+            // phase accumulates elapsed time scaled by bobSpeed; the angle swings within plus or
+            // minus bobAmplitude, one cycle per 2π / bobSpeed of time.
+            btn.bobAngle = (float) (Math.sin(btn.phase += time * bobSpeed) * bobAmplitude);
         }
         // Clears to opaque black, checking for a GL error after each call.
         GlHelper gl = glState;
@@ -158,4 +177,50 @@
         }
         buyButton.touchUp(local, pointerId);
     }
+
+    /**
+     * Turns the idle bob of the area buttons on or off. Turning it off levels the buttons at
+     * once, so no tilt is left over until the next frame. Call this on the thread that runs
+     * onFrame.
+     */
+    public void setBobEnabled(boolean enabled) {
+        bobEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].bobAngle = 0;
+            }
+        }
+    }
+
+    public boolean isBobEnabled() {
+        return bobEnabled;
+    }
+
+    /**
+     * Sets how far and how fast the area buttons bob. The defaults are an amplitude of 0.016 and
+     * a speed of 1. An amplitude of 0 keeps the buttons level while their phase still advances;
+     * a speed of 0 freezes them at their current angle. Call this on the thread that runs
+     * onFrame.
+     */
+    public void setBobMotion(float amplitude, float speed) {
+        if (!(amplitude >= 0) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude = " + amplitude);
+        }
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed = " + speed);
+        }
+        bobAmplitude = amplitude;
+        bobSpeed = speed;
+    }
+
+    /**
+     * Spreads the area buttons' phases so they bob out of step: button i gets the phase of
+     * button 0 plus i times offset. An offset of 0 puts them all back in step with button 0.
+     * Call this on the thread that runs onFrame.
+     */
+    public void setBobStagger(float offset) {
+        for (int i = 1; i < buttons.length; i++) {
+            buttons[i].phase = buttons[0].phase + i * offset;
+        }
+    }
 }
